The city picker is blank every time it opens until the server answers. A progress dialog blocks the screen meanwhile, even though the user usually picked from the same list moments ago. If the request fails, the screen shows only the footer and offers no way to try again short of leaving and reopening it.

The last list that loaded successfully should appear at once and be refreshed quietly in the background. The blocking dialog should appear only when there is nothing to show yet. After a failed load with no cities, tapping the footer row should retry the request.

Today `initdata` always calls `showProgressDialog`, builds the Authorization header and fires `NetUtils.getStringReq` against `URLs.API_URL_CITY_LIST`. The list stays empty until `onResponse` parses the reply into a `CityResponse`. Only when the stat is "ok" and the list is non-empty does it call `mAdapter.addAll`. On error, `onErrorResponse` only calls `dissProgressDialog`, and its own comment says the list then shows just the footer. So every visit costs a full blocking round trip. A failure leaves a dead screen: the item click listener ignores any position that is not below `mAdapter.getCount()`, so tapping the footer does nothing.

Both problems come from the same cause: the activity keeps nothing between visits and has no second path into the request. I want the fetch to be something the screen can run more than once. I also want the last good reply to survive in preferences.

For storage I keep the raw JSON string the server returned, under a new preference key held in a constant. `PreferenceUtils.setPrefString` and `getPrefString` are already used here for the current city, so this adds no new mechanism. Storing `obj` as is avoids needing any serializer. The file only ever uses `JsonUtils.fromJson`, and reparsing the cached string goes through exactly the same path as a live reply. I considered caching just the city names the way `current_city` is stored, but the adapter wants `City` objects. Rebuilding them from separate keys would mean inventing a format. The server's own format is already known to parse.

Parsing moves into a small helper that takes a JSON string. It keeps the original test unchanged: stat equals "ok", `response.response` is non-null and has at least one entry. If so, it shows those cities and returns true. I keep `response.meta.getStat().equals("ok")` as it is rather than hardening it, so live replies are judged exactly as before. The only new early exit is for a null or empty string, which is what a missing cache entry gives. The helper is used twice: once in `initdata` with the cached string, and once in `onResponse` with the live one.

Showing cities twice raises duplication. If the cache fills the adapter and the refresh then calls `addAll` on the same adapter, every city appears twice. I only know `CityListAda` through its constructor, `addAll`, `getCount` and `getItem`, and I do not want to rely on a clear method I have not seen. So the helper builds a fresh `CityListAda(baseContext)`, fills it, and hands it to `mListView.setAdapter`. The footer was added in `initView` before the first `setAdapter`, as older Android versions require, and it stays registered on the list. Later `setAdapter` calls wrap the new adapter with it again, so the footer position rule in the click listener still holds. The click listener reads `mAdapter` through the field on every tap, so it always sees the current adapter.

The request moves out of `initdata` into its own private method that takes whether to show the dialog. `initdata` now sets the title and back button as before, tries the cache, and calls the request with the dialog only when the cache showed nothing. Each request callback closes the dialog only if that request opened it. So `dissProgressDialog` is no longer called blindly when a quiet refresh finishes. With a cache present, the user sees cities immediately and can pick one while the refresh runs. The refresh swaps in the new list when it arrives, which resets the scroll position. I accept that because the list is short and the swap happens once.

The success path caches only a reply that the helper accepted. A reply that fails the check leaves whatever is on screen and in preferences alone, so one bad response cannot wipe a good list. That matters because the cache is the only thing the user sees when the network is flaky.

For retries I add two flags, one for a request in flight and one for a failed load. The failed flag is set in `onErrorResponse`, and in `onResponse` when the reply was rejected, but only if `mAdapter.getCount()` is zero. If cached cities are showing, the failure is silent and nothing changes for the user. In the item click listener, after the existing city branch, a tap on the position equal to `mAdapter.getCount()` starts the request again with the dialog, but only while the failed flag is set and no request is running. That position is the footer, as the listener's own comment explains. The in-flight flag stops a second tap from stacking requests. The request method clears the failed flag and sets the loading flag before it fires.

Two examples. Suppose five cities were loaded on an earlier visit. Today, opening the screen shows the dialog and an empty list until the reply arrives; then positions 0 to 4 are cities and 5 is the footer. With the new lines, positions 0 to 4 are filled from the cache during `initdata`, no dialog appears, and the refresh later replaces the adapter with the server's current five. Now suppose there is no cache and the request errors. Today the list holds only the footer at position 0. Since 0 is not below a count of 0, the tap is ignored. With the new lines, the same tap finds position 0 equal to the count, the failed flag set and no load running, so it calls the request with the dialog again.

The tap on a city is untouched. It still compares `mCity` to `city_cn`, stores both names, sets `NetUtils.CITY`, posts `CityChangeEvent` only when the city changed, and finishes. Callers that only start the activity with an intent see nothing different in how it is launched or what it posts.

Some comments become wrong and need fixing. The class header says a progress dialog stays up until the request succeeds or fails, which is no longer always true. It should now describe the cache and the footer retry. The note in `onCreate` says `initView` must come first because `initdata` writes to the title and back views. That is still true, and `initdata` now also depends on `mListView` and the adapter through the cache helper, so I widen it. The comments inside `onResponse` and `onErrorResponse` are rewritten to match what those blocks now do.

For the cache read I pass null as the default to `getPrefString` and treat both null and empty as "no cache". I do this so nothing hinges on a particular sentinel value.

A callback may arrive after the activity has finished. It then touches `mListView` and creates an adapter on a screen that is going away. That is no worse than the present `addAll` on the old adapter, so I leave it.

A test should pin down several things. With a cached reply, the list is populated before any network callback and no dialog is shown. A successful refresh leaves exactly the server's cities, not the cached ones plus the new ones. A rejected reply neither overwrites the cache nor clears visible cities. A failed load with an empty list makes the footer tap issue exactly one new request, even if it is tapped twice quickly. With cities visible, a footer tap does nothing.

@@ -3,8 +3,10 @@
  * than the stored one saves its names to preferences, sets NetUtils.CITY and posts a
  * CityChangeEvent before the screen closes. onCreate calls initView, initdata and initEvent in
  * that order. initdata needs the title and back views found by initView, and it loads mCity, which
- * the item click listener compares against. The list request sends an Authorization header, and a
- * progress dialog stays up until the request succeeds or fails.
+ * the item click listener compares against. The list request sends an Authorization header. The
+ * last good list is kept in preferences and shown at once while a fresh one loads; a progress
+ * dialog stays up only when there is nothing to show yet, and after a failed load with no cities
+ * the footer row retries the request.
  */
 package com.selrora.chilli.ui;
 
@@ -40,6 +42,12 @@
 	public ListView				mListView;
 	private ImageView		   	mBackView;
 	private TextView			mTitleView;
+	// Preference key under which the last accepted city list reply is kept as raw JSON.
+	private static final String	CITY_LIST_CACHE_KEY = "city_list_cache";
+	// True while a city list request is in flight, so footer taps do not start a second one.
+	private boolean				mLoading;
+	// True after a load left the list empty; the footer row then acts as a retry button.
+	private boolean				mLoadFailed;
 	//当前城市的中文名
 	private String				mCity;
 
@@ -47,8 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_citylayout);
-		// initView must run first because initdata writes to mTitleView and mBackView, which are
-		// null until found there.
+		// initView must run first because initdata writes to mTitleView and mBackView and may fill
+		// mListView from the cache, all of which are null until found there.
 		initView();
 		initdata();
 		initEvent();
@@ -65,6 +73,30 @@
 		mListView.setAdapter(mAdapter);
 		mBackView = (ImageView)findViewById(R.id.common_back);
 		mTitleView = (TextView)findViewById(R.id.common_title);
+	}
+
+	/**
+	 * Parses a raw city list reply and, when its stat is "ok" and it holds at least one city,
+	 * shows those cities in place of whatever the list held before. Returns whether it did.
+	 */
+	private boolean showCities(String json)
+	{
+		if(json == null || json.length() == 0)
+		{
+			return false;
+		}
+		CityResponse response=JsonUtils.fromJson(json,CityResponse.class);
+		if(!response.meta.getStat().equals("ok") || response.response == null
+				|| response.response.size() == 0)
+		{
+			return false;
+		}
+		// A fresh adapter replaces the old one, so a refresh never lists cached cities twice. The
+		// footer added in initView stays, since setAdapter wraps the new adapter with it.
+		mAdapter=new CityListAda(baseContext);
+		mAdapter.addAll(response.response);
+		mListView.setAdapter(mAdapter);
+		return true;
 	}
 	
 	public void initEvent()
@@ -92,6 +124,11 @@
 					}
 					finish();
 				}
+				else if(position == mAdapter.getCount() && mLoadFailed && !mLoading)
+				{
+					// With no cities after a failed load, tapping the footer tries again.
+					requestCityList(true);
+				}
 			}
 		});
 	}
@@ -109,8 +146,24 @@
 				finish();
 			}
 		});
+		// Cities from the last accepted reply appear at once; the request below refreshes them.
+		boolean hasCached=showCities(PreferenceUtils.getPrefString(baseContext,CITY_LIST_CACHE_KEY,null));
 		//获取城市列表
-		showProgressDialog(getResources().getString(R.string.show_message));
+		requestCityList(!hasCached);
+	}
+
+	/**
+	 * Fetches the city list from the server. The progress dialog is shown only when asked for,
+	 * which is when the list has nothing to show yet; otherwise the refresh runs quietly.
+	 */
+	private void requestCityList(final boolean showDialog)
+	{
+		mLoading=true;
+		mLoadFailed=false;
+		if(showDialog)
+		{
+			showProgressDialog(getResources().getString(R.string.show_message));
+		}
 		Map<String,String> headParams=new HashMap<String,String>();
 		headParams.put("Authorization", Constants.getAuthorization(baseContext));
 		NetUtils.getStringReq(URLs.API_URL_CITY_LIST,headParams,
@@ -118,25 +171,37 @@
 				{
 					@Override
 					public void onResponse(String obj) {
-						CityResponse response=JsonUtils.fromJson(obj,CityResponse.class);
-						// Cities are added only when the stat is "ok" and the list is non-empty;
-						// the dialog is dismissed in every case.
-						if(response.meta.getStat().equals("ok") && response.response!=null)
-						{
-							if(response.response.size()>0)
-							{
-								mAdapter.addAll(response.response);
-							}
-						}
-						dissProgressDialog();
+						mLoading=false;
+						// Cities are shown only when the stat is "ok" and the list is non-empty,
+						// and only such a reply is cached, so a bad reply never wipes a good list.
+						if(showCities(obj))
+						{
+							PreferenceUtils.setPrefString(baseContext, CITY_LIST_CACHE_KEY, obj);
+						}
+						else if(mAdapter.getCount() == 0)
+						{
+							mLoadFailed=true;
+						}
+						if(showDialog)
+						{
+							dissProgressDialog();
+						}
 					}
 				}, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError volleyError)
 					{
-						// On failure only the dialog closes, so the list shows just the footer.
-						dissProgressDialog();
+						mLoading=false;
+						// Cities already on screen stay; with none, the footer row now retries.
+						if(mAdapter.getCount() == 0)
+						{
+							mLoadFailed=true;
+						}
+						if(showDialog)
+						{
+							dissProgressDialog();
+						}
 					}
 				});
 	}
